The switch-account tests exercise the JavaScript bridge's JavascriptSwitchUser only when no user listener is set, where it just toasts. Nothing checks that the bridge, with a listener set, really switches the user out the way CALLEVO.switchAccount does: logout callback, hidden float view, stopped heartbeat, a switchuser report, and the saved-account list on the next login. The one-second drop of repeated switches is only worked around with slowly() and is never asserted. Both paths should be covered, so that a regression in the web page's switch button or in the repeat guard is caught.

The existing first test drives the whole switch flow through CALLEVO.switchAccount. It logs alice in with a user listener, uploads a role so the heartbeat starts, switches, and then checks four things. The switch calls onLogout with "logout" before it returns. ISACCOUNT goes true and isShow false. After pass(180_000) the float view is GONE, no further ONLINE request arrives, and isfirst_setExtData is true again. A switchuser report is sent. The next CALLEVO.login then shows FyAccountListDialog.

The second test creates a JsInterface and calls JavascriptSwitchUser, but only before any user listener is set. There it asserts the toast "请实现切换账号接口". The bridge's real job, switching a logged-in user out from the web page, is never observed. If the bridge stopped logging out, or logged out without hiding the float view or reporting, every test here would still pass.

The file header also says calls less than a second apart are dropped. The tests honour that only by sprinkling slowly() before each switch and tap. No test asserts that a repeat really is dropped. If the guard broke, a double-tapped switch button would call onLogout twice and send two switchuser reports, and nothing would notice.

I want one new test that logs alice in with the listener set and starts the heartbeat. It then switches through page.JavascriptSwitchUser() and checks the same outcomes the first test checks for CALLEVO.switchAccount. Straight after the bridge switch, with no slowly() in between, it calls CALLEVO.switchAccount(game) and asserts that calls still reads "[onLogout logout]". The second switch fell inside the second, so it is dropped. Later, once the first switchuser report is seen, the test also waits 500 ms to confirm no second one follows. Finally it spaces with slowly(), calls CALLEVO.login, and expects the list with "[alice]" and ISACCOUNT cleared. Tapping row 0 must log alice in again with the saved pw1 and close the list.

Take the example where calls holds "onSuccess <alice uid>" before the switch. Under the present tests nothing calls JavascriptSwitchUser with a listener, so nothing is checked. Under the new test, calls is cleared, the bridge switch runs, and calls must be "[onLogout logout]". After the immediate CALLEVO.switchAccount it must still be exactly that one entry, not "[onLogout logout, onLogout logout]". For the report side, the count of REPORT requests whose event is "switchuser" must reach at least one and must not pass one within the half second.

The role upload that starts the heartbeat is the same five lines the first test already has: a RoleExtData with server "s1" and role "r1", setExtData, then a wait for the first ONLINE request. The new test needs it too. Rather than copy it, I move it into a small private helper and call it from both tests. The first test keeps exactly the same calls and the same wait, so no check is loosened. The helper uses the game and server fields and the already imported waitFor and WebApi, so no new import is needed.

One alternative is to put the repeat check into the first test, right after its CALLEVO.switchAccount. I avoid that. The first test goes on to CALLEVO.login and later taps rows, and a repeat call there could shift whatever timestamp the guard keeps, which would make the later steps depend on it. Keeping the repeat check in the new test isolates it. That is also why I put slowly() before the new test's CALLEVO.login, though the first test does not need one there. tapRow already waits a second before each tap.

I assume the bridge and CALLEVO.switchAccount share the one-second guard. The second test already spaces JavascriptSwitchUser and CALLEVO.switchAccount with slowly(), which suggests they do. Still, that has to be checked against the guard's implementation when the test first runs. The test also relies on setUp clearing the user listener and resetting ISACCOUNT, so the order of test methods does not matter. The new test sets the listener itself before logging in.

The header comment gains a sentence saying that one test asserts the drop of a switch inside the second, so the comment stays true. The comments inside the first test stay accurate because its behaviour does not change. The new test states its expectations in the same terse comment style as its neighbours.

Together these pin down two things. The web bridge with a listener is a full switch, equivalent to CALLEVO.switchAccount down to the account list and row login. A switch repeated within the second has no second effect, neither on the listener nor in the reports.

@@ -4,7 +4,7 @@
  * The next CALLEVO.login then shows FyAccountListDialog with the saved accounts, newest first.
  * Each test logs in with startLogin on a server with accounts added, and calls records onLogout
  * and onSuccess with the uid. Switches and taps are spaced by slowly() because calls less than a
- * second apart are dropped.
+ * second apart are dropped; one test asserts that a second switch inside that second does nothing.
  */
 package com.callevo.common;
 
@@ -105,11 +105,7 @@
         startLogin(game, "alice", "pw1", api);
         assertTrue(waitFor(() -> calls.contains("onSuccess " + alice), 10000));
         assertTrue(waitFor(() -> floatView() != null && floatView().getVisibility() == View.VISIBLE, 5000));
-        RoleExtData role = new RoleExtData();
-        role.setServerId("s1");
-        role.setRoleId("r1");
-        CALLEVO.setExtData(game, role);
-        assertTrue(waitFor(() -> !server.requests(WebApi.ACTION_ONLINE).isEmpty(), 5000));
+        startHeartbeat();
 
         calls.clear();
         slowly();
@@ -218,6 +214,48 @@
         assertEquals("pw9", last(WebApi.ACTION_LOGON).get("password"));
     }
 
+    @Test
+    public void theBridgeSwitchUserWithAListenerSwitchesLikeSwitchAccount() throws Exception {
+        String alice = server.addAccount("alice", "pw1").uid;
+        CALLEVO.setUserListener(user);
+        startLogin(game, "alice", "pw1", api);
+        assertTrue(waitFor(() -> calls.contains("onSuccess " + alice), 10000));
+        assertTrue(waitFor(() -> floatView() != null && floatView().getVisibility() == View.VISIBLE, 5000));
+        startHeartbeat();
+        JsInterface page = new JsInterface(game);
+
+        calls.clear();
+        slowly();
+        // With a user listener, the bridge logs out the same way switchAccount does.
+        page.JavascriptSwitchUser();
+        assertEquals("[onLogout logout]", calls.toString());
+        assertTrue(AppConfig.ISACCOUNT);
+        assertFalse(AppConfig.isShow);
+        // A second switch less than a second later is dropped: no further onLogout.
+        CALLEVO.switchAccount(game);
+        assertEquals("[onLogout logout]", calls.toString());
+        int beats = server.requests(WebApi.ACTION_ONLINE).size();
+        pass(180_000);
+        assertEquals(View.GONE, floatView().getVisibility());
+        assertFalse(waitFor(() -> server.requests(WebApi.ACTION_ONLINE).size() > beats, 1000));
+        assertTrue(AppConfig.isfirst_setExtData);
+        assertTrue(waitFor(() -> reported("switchuser"), 5000));
+        // Only the switch that was not dropped is reported.
+        assertFalse(waitFor(() -> server.requests(WebApi.ACTION_REPORT).stream()
+                .filter(r -> "switchuser".equals(r.get("event"))).count() > 1, 500));
+
+        slowly();
+        CALLEVO.login(game, api);
+        FyAccountListDialog list = shown(FyAccountListDialog.class);
+        assertFalse(AppConfig.ISACCOUNT);
+        assertEquals("[alice]", rows(list).toString());
+        calls.clear();
+        tapRow(list, 0);
+        assertTrue(waitFor(() -> calls.contains("onSuccess " + alice), 10000));
+        assertEquals("pw1", last(WebApi.ACTION_LOGON).get("password"));
+        assertTrue(waitFor(() -> !list.isShowing(), 2000));
+    }
+
     /** Taps closer than a second apart are dropped (Utils.isFastClick), as a user's are not. */
     static void slowly() throws InterruptedException {
         Thread.sleep(1001);
@@ -262,6 +300,15 @@
         listView.performItemClick(listView.getAdapter().getView(i, null, listView), i, i);
     }
 
+    /** Uploads a role so the heartbeat starts, and waits for the first ONLINE request. */
+    private void startHeartbeat() {
+        RoleExtData role = new RoleExtData();
+        role.setServerId("s1");
+        role.setRoleId("r1");
+        CALLEVO.setExtData(game, role);
+        assertTrue(waitFor(() -> !server.requests(WebApi.ACTION_ONLINE).isEmpty(), 5000));
+    }
+
     private boolean reported(String event) {
         return server.requests(WebApi.ACTION_REPORT).stream().anyMatch(r -> event.equals(r.get("event")));
     }
